generateForRSASign only builds the DER DigestInfo prefix for SHA1 and SHA256. Any other algorithm name throws NoSuchAlgorithmException. This rules out RSA signatures over SHA-224, SHA-384 or SHA-512 digests, even though these are standard PKCS#1 v1.5 choices and have fixed, well-known DigestInfo encodings. Callers who are moving beyond SHA-1 and SHA-256 need this method to accept "SHA224", "SHA384" and "SHA512" under the same naming and matching rules it already uses. The comments that list the supported names and the resulting lengths should be updated to match.

Today generateForRSASign checks `algorithm` with `matches("SHA1")` and `matches("SHA256")`. For a match it clones a fixed byte table holding the DER header of a DigestInfo SEQUENCE, up to and including the OCTET STRING tag and length. It then writes the caller's data directly after that header. Any other name reaches the final else and throws NoSuchAlgorithmException with the resource message. The method is only ever as capable as its list of prefixes. Right now that list stops at SHA-256, while SHA-224, SHA-384 and SHA-512 are also standard PKCS#1 v1.5 digest choices.

The fix follows the pattern already in use: one more else-if branch per algorithm, each cloning its own literal table. I considered replacing the chain with a lookup keyed by name. I also considered building the prefix from AlgorithmIdentifier, which generate() already uses. The lookup would restructure a method that is otherwise fine. Building the prefix from AlgorithmIdentifier would depend on encoding behaviour of a class whose details still have to be checked, and it could produce a different byte layout than the hand-written tables. Literal tables keep the output fully determined by this method, just as it is for SHA1 and SHA256 today.

The new tables follow the SHA256 one exactly, so I can check them by structure. They all share the SHA-2 OID arc 2.16.840.1.101.3.4.2, and only the last OID byte changes: 0x01 for SHA-256, 0x02 for SHA-384, 0x03 for SHA-512, 0x04 for SHA-224. The AlgorithmIdentifier SEQUENCE stays 0x30,0x0d, because the OID and NULL parameters have the same length in every case. The inner content comes to 2+13 for the AlgorithmIdentifier, plus 2 for the OCTET STRING header, plus the digest length. So the outer length is 17 plus the digest size. That gives 0x2d for SHA-224 (28 bytes), 0x31 for SHA-256 (32 bytes, which matches the existing table), 0x41 for SHA-384 (48 bytes) and 0x51 for SHA-512 (64 bytes). The final byte of each table is the digest length: 0x1c, 0x30 and 0x40. Every new table is 19 bytes, the same as SHA256.

Only 0x86 in each table is above 0x7f, so that is the only value that needs a `(byte)` cast, as in the existing SHA256 table. I also keep the `(byte[]) new byte[]{...}.clone()` form the file uses. The clone is redundant on a fresh array, but every branch should look the same.

Name matching stays as it is: whole-string and case-sensitive, through `matches`. "SHA224", "SHA384" and "SHA512" contain no regex metacharacters, so `matches` still behaves like equality. "SHA-384" or "sha512" still throws NoSuchAlgorithmException, just like "SHA-1" does now. I don't widen the accepted spellings here, because that would be a separate change to how names are interpreted. The comment above the chain names only "SHA1" and "SHA256" as metacharacter-free. I rewrite it to list all five supported names so it stays true.

For ordering, I put the SHA224 branch between SHA1 and SHA256, and the SHA384 and SHA512 branches after SHA256, just before the final else. The chain then reads in ascending digest size. The names are distinct whole strings, so order has no effect on which branch matches. Existing behaviour for "SHA1" and "SHA256" is unchanged, since those two branches and their tables stay as they are. Anything outside the five names still throws the same exception with the same message.

Two examples. Take "SHA384" with a 48-byte digest. Today it falls to the else and throws NoSuchAlgorithmException. With the new branches it returns 19 + 48 = 67 bytes, starting 0x30,0x41,0x30,0x0d. Take "SHA256" with a 32-byte digest. It returns 51 bytes starting 0x30,0x31 both before and after the change. The comment after the chain gives the SHA1 and SHA256 lengths, 35 and 51. I extend it with 47, 67 and 83 for SHA224, SHA384 and SHA512, so a reader can check the arithmetic. The method javadoc gets a line listing the supported names, because callers can now rely on more than two of them.

There is one edge case the method still does not handle. It performs no length check, so a caller can pass a SHA-256 digest while `algorithm` is "SHA384", and the result is bytes whose encoded lengths do not match the data, not a valid DigestInfo. That is already true of the existing branches. The comment states it plainly, and I leave the behaviour alone rather than add an exception that present callers might not expect. generate() does not change. It hashes through MessageDigest with a provider from Environment and asks AlgorithmIdentifier for the name, so whether those also accept the new names has to be checked there, separately from this method.

A test should compare the exact returned bytes for each of "SHA224", "SHA384" and "SHA512", using a known digest of the right size. It should assert the total lengths of 47, 67 and 83. It should also confirm that the returned bytes DER-decode as a DigestInfo whose OID ends in .4, .2 and .3 respectively. Good extra checks are that the SHA1 and SHA256 outputs stay byte-identical to today's, and that "SHA-384" and "sha512" still throw NoSuchAlgorithmException.

@@ -51,19 +51,26 @@
     /**
      * RSA 전자서명 검증 및 생성 시 사용될 DigestInfo를 생성한다.
      * @param data 입력 데이터
+     * 지원하는 알고리즘: "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"
      * @return 알고리즘별 DigestInfo 접두부 뒤에 입력 데이터를 이어 붙인 바이트 배열
      */
     public byte[] generateForRSASign(byte[] data) 
         throws CloneNotSupportedException, NoSuchAlgorithmException {
         byte[] defaultPrefix, result;
         
-        // matches() takes a regex, but "SHA1" and "SHA256" contain no metacharacters, so these are
-        // whole-string, case-sensitive checks; names like "SHA-1" or "sha256" throw
-        // NoSuchAlgorithmException.
+        // matches() takes a regex, but none of the supported names ("SHA1", "SHA224", "SHA256",
+        // "SHA384", "SHA512") contain metacharacters, so these are whole-string, case-sensitive
+        // checks; names like "SHA-1" or "sha256" throw NoSuchAlgorithmException.
         if(algorithm.matches("SHA1")) {
             defaultPrefix = (byte[]) new byte[] {
                 0x30,0x21,0x30,0x09,0x06,0x05,0x2b,0x0e,
                 0x03,0x02,0x1a,0x05,0x00,0x04,0x14
+            }.clone();
+        } else if(algorithm.matches("SHA224")) {
+            defaultPrefix = (byte[]) new byte[] {
+                0x30,0x2d,0x30,0x0d,0x06,0x09,0x60,(byte)0x86,
+                0x48,0x01,0x65,0x03,0x04,0x02,0x04,0x05,
+                0x00,0x04,0x1c
             }.clone();
         } else if(algorithm.matches("SHA256")) {
             defaultPrefix = (byte[]) new byte[] {
@@ -71,12 +78,25 @@
                 0x48,0x01,0x65,0x03,0x04,0x02,0x01,0x05,
                 0x00,0x04,0x20
             }.clone();
+        } else if(algorithm.matches("SHA384")) {
+            defaultPrefix = (byte[]) new byte[] {
+                0x30,0x41,0x30,0x0d,0x06,0x09,0x60,(byte)0x86,
+                0x48,0x01,0x65,0x03,0x04,0x02,0x02,0x05,
+                0x00,0x04,0x30
+            }.clone();
+        } else if(algorithm.matches("SHA512")) {
+            defaultPrefix = (byte[]) new byte[] {
+                0x30,0x51,0x30,0x0d,0x06,0x09,0x60,(byte)0x86,
+                0x48,0x01,0x65,0x03,0x04,0x02,0x03,0x05,
+                0x00,0x04,0x40
+            }.clone();
         } else {
             throw new NoSuchAlgorithmException(Resource.getErrMsg_NotSupported(algorithm));
         }
         // data is appended as is, with no hashing or length check, so the caller passes the digest
         // itself. Example: a 20-byte SHA1 digest after the 15-byte prefix gives 35 bytes; a
-        // 32-byte SHA256 digest after the 19-byte prefix gives 51.
+        // 32-byte SHA256 digest after the 19-byte prefix gives 51. The SHA224, SHA384 and SHA512
+        // prefixes are also 19 bytes, so 28-, 48- and 64-byte digests give 47, 67 and 83 bytes.
         result = new byte[defaultPrefix.length+data.length];
         System.arraycopy(defaultPrefix, 0, result, 0, defaultPrefix.length);
         System.arraycopy(data, 0, result, defaultPrefix.length, data.length);
